The JavaScript `exit` call cannot close the app without possibly showing the rating screen. Whenever the stored "RATED" flag is unset, every exit opens RatingActivity. The script has no say in this, even when a prompt would be out of place, for example when quitting after an error or when the user has just dismissed a rating request.

Scripts should be able to ask for a direct exit with an optional first argument of `false`. Calls without arguments must behave exactly as now.

The Lollipop/pre-Lollipop closing logic is also duplicated across both branches and should not be.

Today `execute` handles only the `exit` action. It reads the boolean `RATED` from the `RatingPref` shared preferences and then splits on `Build.VERSION.SDK_INT`. On API 21 and later, a rated app calls `finishAndRemoveTask`. An unrated app starts `RatingActivity`. Either way `activity.finish()` runs afterwards. Below API 21 the same shape repeats with `finish` in place of `finishAndRemoveTask`. The `args` array is never read, so JavaScript has no influence over whether the rating screen appears.

That is the gap I want to close. The only input to the decision is the stored flag. A script that knows a rating prompt would be wrong at this moment has no option but to live with it. I want the first exec argument to say whether the rating screen may be offered. When it is `false`, the app closes the way it does today for a rated user.

The second weakness is structural. The rating branch (build an `Intent` for `RatingActivity`, start it, finish) is written twice, once per API level. The version check then wraps both outcomes even though only the "close the app" outcome differs by API level. Adding a third condition to that nesting would make it worse.

So I split the work into three small private helpers next to `pluginInitialize`:
- `isRated` reads the same preference file and key as before, so the stored format is untouched.
- `showRatingAndFinish` starts `RatingActivity` and finishes the activity. This matches what both API branches do today for an unrated user: they use plain `finish`, not `finishAndRemoveTask`, so the rating screen stays in the task.
- `closeApp` holds the single API-level check, calling `finishAndRemoveTask` from Lollipop on and `finish` below it.

`execute` then becomes one condition. If rating is allowed and the app is not rated, show the rating screen; otherwise close.

For reading the argument I use `args.optBoolean(0, true)` rather than `getBoolean`. Existing callers pass no arguments, and `getBoolean` would throw a `JSONException` on an empty array. That exception would land in the catch block and turn every current exit into an ERROR result with 1. With `optBoolean` and a default of `true`, a missing argument, a null, or a value that is not a boolean all fall back to today's behaviour. Android's org.json also accepts the strings "true" and "false" there, which is harmless. I considered a JSON options object with a named key, but the plugin has no other options. A single positional boolean keeps the JavaScript side trivial.

There is one small behavioural difference on the rated path. Today `finishAndRemoveTask` is followed by a second `finish`, and below Lollipop `finish` runs twice. Once an activity is finishing, the extra call does nothing useful, so calling the closing method once is equivalent. The result sent back is unchanged: OK with 0 on success, ERROR with 1 from the catch block. The method still returns true for `exit` and false for anything else.

Some examples, for an unrated install on API 23:
- An empty `args` gives the rating screen now and still gives it afterwards, because `allowRating` defaults to true and `isRated` is false.
- With `args` of `[false]`, today the argument is ignored and RatingActivity starts. Afterwards `closeApp` runs, which on API 23 calls `finishAndRemoveTask`.
- For a rated install with `args` of `[true]`, both versions close directly, since the rating branch needs the flag to be unset.

The comments need to follow the code. The file header describes the decision as depending only on the flag, so it has to mention the new argument. The `@param args` line should say what the optional first element means and what it defaults to. The comment about `finishAndRemoveTask` needing API 21 moves into `closeApp`, where the check now lives. The comment about closing the web view after the rating screen starts moves into `showRatingAndFinish`.

Tests should pin down the four combinations of flag and argument:
- no argument and unrated starts RatingActivity and finishes;
- no argument and rated closes;
- `false` and unrated closes without starting RatingActivity;
- `true` and rated closes.

They should also check that a non-boolean first argument behaves like no argument, and that the callback still receives OK with 0 in every case.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin for the JavaScript "exit" action. It reads the same "RATED" flag as MainActivity.
- * When the flag is set, it closes the app; otherwise it starts RatingActivity and then finishes
- * the current activity. JavaScript receives OK with 0 on success, or ERROR with 1 if any exception
- * is thrown.
+ * When the flag is set, or when JavaScript passes false as the first argument, it closes the app
+ * directly; otherwise it starts RatingActivity and then finishes the current activity. JavaScript
+ * receives OK with 0 on success, or ERROR with 1 if any exception is thrown.
  */
 package im.ckk.cordova.exit;
 
@@ -25,7 +25,8 @@
      * Executes the request.
      *
      * @param action   The action to execute.
-     * @param args     The exec() arguments.
+     * @param args     The exec() arguments. An optional first boolean says whether the rating
+     *                 screen may be shown; it defaults to true when missing.
      * @param callback The callback context used when calling back into JavaScript.
      * @return Whether the action was valid.
      */
@@ -36,29 +37,13 @@
         if (action.equals("exit")) {
             try {
                 Activity activity = cordova.getActivity();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("RatingPref", Context.MODE_PRIVATE);
-                boolean isRated = sharedPreferences.getBoolean("RATED", false);
-                // finishAndRemoveTask exists only from API 21 (Lollipop), so older devices use
-                // plain finish instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (isRated)
-                        activity.finishAndRemoveTask();
-                    else{
-                        Intent intent = new Intent(activity,RatingActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    // In the unrated case, this closes the web view activity after the rating
-                    // screen has been started.
-                    activity.finish();
-                } else {
-                    if (isRated)
-                        activity.finish();
-                    else{
-                        Intent intent = new Intent(activity,RatingActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    activity.finish();
-                }
+                // The first argument is optional; when it is missing or not a boolean, the rating
+                // screen is offered as before.
+                boolean allowRating = args.optBoolean(0, true);
+                if (allowRating && !isRated(activity))
+                    showRatingAndFinish(activity);
+                else
+                    closeApp(activity);
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
             } catch (Exception ex) {
                 // The exception is turned into an error result, and true is still returned because
@@ -74,4 +59,32 @@
     protected void pluginInitialize() {
 
     }
+
+    /**
+     * Reads the flag that MainActivity also uses to remember that the user has rated the app.
+     */
+    private boolean isRated(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("RatingPref", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("RATED", false);
+    }
+
+    /**
+     * Starts the rating screen, then closes the web view activity behind it.
+     */
+    private void showRatingAndFinish(Activity activity) {
+        Intent intent = new Intent(activity, RatingActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Closes the app without the rating screen. finishAndRemoveTask exists only from API 21
+     * (Lollipop), so older devices use plain finish instead.
+     */
+    private void closeApp(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            activity.finishAndRemoveTask();
+        else
+            activity.finish();
+    }
 }
